When a content source switches to other media, or becomes empty, while its items are still loading, the finished load still delivers the items of the old media. The home screen can then show a list that no longer belongs to its source. The result should match what the source holds when loading ends. A source that has not changed must still be loaded only once.

The lambda reads source.state() once, before loading, and never looks at the source again. When load suspends, label is 1, and on resumption the value from result.getOrThrow() goes straight into ItemsState. Nothing on that path checks whether the source still holds the media that was passed to load. Any change of the source between the call and the resumption therefore goes unnoticed, and the caller receives a list for media that has been replaced.

I want to compare the source with the loaded media at the point where both the suspended and the immediate path meet, just before the ItemsState is built. The local variable media does not survive a suspension, because invokeSuspend is entered again from the top, so the media has to be kept in a field next to label. It must be assigned before load is called, since load may resume the continuation on another thread. If the source has become empty or holds different media, I set label back to 0 and run invokeSuspend again, which reuses the existing handling of empty and ready states. Throwing on a mismatch would be simpler, but it would turn an ordinary change of source into a failure.

Take a source that holds media A when the load starts and media B when it resumes. Today the result is an ItemsState with the items of A. With the check, loadedMedia is A and current.media is B, so B is loaded and its items are returned. If the source has become EmptySourceState.INSTANCE by then, today's result is still the items of A, while the new result is an empty list. If the source still holds A, load runs once and the same list is returned as now.

Some cases need care. If the source is in neither the empty nor the ready state when the load ends, I keep the loaded list as today, because such a state names no other media to load. The restart reads the state afresh, so a source that leaves the ready state in that short gap for one that is neither empty nor ready gets the BranchMismatchException that a fresh start would give. A load that fails still throws its exception without a retry. The comparison uses equality on the media, so it still has to be checked that an unchanged source returns equal media on every read; otherwise the load would repeat without end. A source that keeps changing also delays the result until one load finishes without a change.

StateLoader constructs ListLoader with a source and a null completion, and that constructor call stays valid because the new field has a default. Tests should use a load that suspends and change the source before resuming it, once to other media and once to the empty state. They should also cover a load that returns immediately, and pin down that an unchanged source causes exactly one call to load. The header comment says the state is read once, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Produces an ItemsState for a ContentSource as a two-argument suspend lambda. It reads
- * source.state() once: the empty state yields an empty list at once, a ReadySourceState hands its
+ * source.state() first: the empty state yields an empty list at once, a ReadySourceState hands its
  * media to ItemLoader.INSTANCE.load, and any other state throws BranchMismatchException. If the
- * load suspends, label 1 marks that the resumed result is the loaded list, which is then wrapped
- * in ItemsState.
+ * load suspends, label 1 marks that the resumed result is the loaded list. After the load,
+ * source.state() is read again: if the source has become empty or holds other media, the lambda
+ * starts over from label 0, otherwise the list is wrapped in ItemsState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.home2
@@ -25,6 +26,10 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label: Int = 0
+
+    // The media last passed to load, kept across a suspension to detect a changed source.
+    @JvmField
+    var loadedMedia: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ListLoader(source, completion as Continuation<Any?>) as Continuation<Unit>
@@ -54,6 +59,8 @@
                 // The flag passed to load is true only when the media is a LocalMediaSource.
                 val isLocal = media is LocalMediaSource
                 val loader = ItemLoader.INSTANCE
+                // Both fields are set before the call, as load may resume on another thread.
+                loadedMedia = media
                 label = 1
                 value = loader.load(media, isLocal, this)
                 if (value === suspended) {
@@ -63,6 +70,15 @@
             1 -> value = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The source may have changed during the load, and the list would then belong to media it
+        // no longer holds. A state that is neither empty nor ready keeps the loaded list.
+        val current = source.state()
+        val isStale = current == EmptySourceState.INSTANCE ||
+            (current is ReadySourceState && current.media != loadedMedia)
+        if (isStale) {
+            label = 0
+            return invokeSuspend(Result.success(Unit))
+        }
         return ItemsState(value as List<Any>)
     }
 }
